The setters on a materialized view column accept values that can never come out of a valid document. A negative PositionA, PositionB or DifferenceId is stored and written out unchanged. An Id set with surrounding or repeated whitespace is kept verbatim, although reading the same value back from XML collapses it. A blank Id, or one containing a space, produces an attribute that is not a legal XML ID. Such values should be rejected or normalised when they are set, so that a column built in code behaves like one read from XML.

Each setter for the numeric attributes of this column simply assigns its argument. setPositionA, setPositionB and setDifferenceId take a BigInteger and store it as given. A caller computing a position from an index with an off-by-one error, or subtracting two positions the wrong way round, ends up with a column whose PositionA is -1. Nothing objects. At marshalling time the attribute is written as PositionA="-1" and the problem only surfaces later, wherever the diff is consumed.

The Id attribute has a subtler gap. The field carries CollapsedStringAdapter together with XmlID. The comment claims that " col1 " is stored as "col1", but that is only true on the unmarshalling side, where the adapter's unmarshal collapses whitespace. The adapter's marshal direction hands the string back untouched, and setId assigns directly. So a column built in code with setId(" col1 ") keeps the spaces and writes them out, while the same column read from XML holds "col1". Two objects that should be equal differ depending on how they were made. Worse, an Id that is empty, blank, or still holds an inner space after collapsing cannot be an XML ID at all. XmlID lookups keyed on such a value either never match or collide with something unexpected.

The task is about invalid input, and the natural place to catch it is where it enters: the setters. I keep null accepted everywhere. Every one of these attributes is optional, the field comments say they read as null when absent, and callers clearing a value today must keep working. Zero also stays valid for positions and for DifferenceId. I only rule out values with a negative sign, because nothing in this class suggests that positions are one-based, and I do not want to reject a value that may be legitimate.

For the numeric checks I write one private static helper that takes the value and the attribute name. It returns the value when it is null or has signum() of zero or more, and otherwise throws IllegalArgumentException with the attribute name and the offending value in the message. Using the XML attribute name, PositionA rather than positionA, in the message matches what a user sees in the document. It also lets the three setters share one line of logic instead of repeating the same if-block three times. IllegalArgumentException is the plain standard choice for a bad argument, and the class has no exception type of its own.

For the Id I want exactly the rule the unmarshaller already applies, not a second guess at it. CollapsedStringAdapter is already imported and used on the field, and its unmarshal method is public. So the helper runs the value through a new CollapsedStringAdapter().unmarshal(value). That turns runs of spaces, tabs and line breaks into single spaces and trims the ends. The set and read paths then agree by construction, instead of by my reimplementing the whitespace table. After collapsing, an empty result means the caller passed only whitespace or an empty string, and that is rejected. Because collapsing leaves at most single spaces inside, checking for any remaining space is enough to find a multi-token value, which is rejected too. Anything else is stored in its collapsed form.

I considered making a blank Id quietly become null instead of throwing. That would hide a caller's mistake and silently drop the element's identity, which matters because other elements probably reference it through IDREF. Throwing is more honest, and it matches how the numeric setters behave. I also considered a full NCName check, such as rejecting a leading digit. I stop short of that. It would be a lot of character-class logic for a rule the schema validator already enforces, and the two checks I add cover the cases that whitespace handling creates.

IdA and IdB look similar but are documented as plain strings that are not checked for uniqueness. They carry no adapter and no XmlID. I leave them alone, because normalising them would change a value other code may compare verbatim. DifferenceVersion is a free string as well and stays as it is.

There is a limit I have to be clear about. The class binds fields directly, so the unmarshaller writes into positionA, positionB, differenceId and id without calling the setters. A document that contains PositionA="-1" still loads with -1. I do not want to change what reading a saved document does, since existing files may rely on loading as they do today. So the checks apply only to values set in code. The field comments need to say so. The position comment gets a sentence saying that the setters reject negative values and that unmarshalling does not check them. The DifferenceId comment gets the same note. The Id comment gets corrected so that the collapsing is described as happening both on unmarshalling and in setId, with blank or multi-token values rejected by the setter.

The setter Javadoc gains an @throws clause for each changed method. Callers then learn from the API that IllegalArgumentException is possible, instead of discovering it at run time. For the numeric setters it names negative values. For setId it names blank values and values that still contain whitespace after collapsing, and says that the stored value is the collapsed one.

Two examples show the change. Today setPositionB(BigInteger.valueOf(-3)) stores -3, and getPositionB() returns -3. Afterwards the call throws IllegalArgumentException with the message "PositionB must not be negative: -3", and the field keeps whatever it held before. With setId(" col1 "), today getId() returns " col1 " with both spaces. Afterwards it returns "col1", the same as a document containing Id=" col1 " yields on reading. setId("col\t 1") today stores the tab and space verbatim. Afterwards it collapses to "col 1" and is rejected with a message quoting "col 1". setId("   ") today stores three spaces. Afterwards it collapses to the empty string and throws the blank-Id message.

Existing callers that pass sensible values see no difference. The ObjectFactory still creates the column with its no-argument constructor, and MaterializedViewColumns still keeps a plain list of them. Neither goes through the setters, so both are unaffected. The getters, the lazily created lists and the Properties handling are untouched. Marshalled output for valid columns is byte for byte the same.

A test should pin down the following. Null is still accepted by all four changed setters. Zero is accepted for PositionA, PositionB and DifferenceId. Minus one is rejected for each, with the attribute name in the message, and the previous value survives the failed call. For the Id, " col1 " is stored as "col1", a value with a tab and inner space is rejected, and an empty or all-space string is rejected. It is also worth a round-trip test: marshal a column whose Id was set with surrounding whitespace, unmarshal it, and check that both objects report the same Id.

@@ -35,13 +35,16 @@
     @XmlElement(name = "Properties", required = true)
     protected Properties properties;
     // The position attributes are optional and read as null when absent. BigInteger holds any
-    // integer size.
+    // integer size. The setters reject negative positions; unmarshalling writes the fields
+    // directly and does not check them.
     @XmlAttribute(name = "PositionA")
     protected BigInteger positionA;
     @XmlAttribute(name = "PositionB")
     protected BigInteger positionB;
     // A class may have only one XmlID, and it must be a String. Whitespace is collapsed, so " col1
-    // " is stored as "col1". The value must be unique in the document.
+    // " is stored as "col1", both on unmarshalling and in setId. The setter rejects values that
+    // are blank or still contain whitespace after collapsing. The value must be unique in the
+    // document.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -52,7 +55,8 @@
     protected String idA;
     @XmlAttribute(name = "IdB")
     protected String idB;
-    // The value is null when the attribute is absent.
+    // The value is null when the attribute is absent. The setter rejects negative values;
+    // unmarshalling does not check them.
     @XmlAttribute(name = "DifferenceId")
     protected BigInteger differenceId;
     @XmlAttribute(name = "DifferenceVersion")
@@ -185,9 +189,12 @@
      *
      * allowed object is
      * {@link BigInteger }
+     *
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setPositionA(BigInteger value) {
-        this.positionA = value;
+        this.positionA = requireNonNegative(value, "PositionA");
     }
 
     /**
@@ -205,9 +212,12 @@
      *
      * allowed object is
      * {@link BigInteger }
+     *
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setPositionB(BigInteger value) {
-        this.positionB = value;
+        this.positionB = requireNonNegative(value, "PositionB");
     }
 
     /**
@@ -223,11 +233,17 @@
     /**
      * Sets the value of the id property.
      *
-     * allowed object is
-     * {@link String }
+     * <p>Whitespace is collapsed the same way as on unmarshalling, and the collapsed value is
+     * stored. Null clears the attribute.</p>
+     *
+     * allowed object is
+     * {@link String }
+     *
+     * @throws IllegalArgumentException
+     *     if the value is empty or blank, or still contains whitespace after collapsing
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizeId(value);
     }
 
     /**
@@ -285,9 +301,12 @@
      *
      * allowed object is
      * {@link BigInteger }
+     *
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setDifferenceId(BigInteger value) {
-        this.differenceId = value;
+        this.differenceId = requireNonNegative(value, "DifferenceId");
     }
 
     /**
@@ -310,4 +329,33 @@
         this.differenceVersion = value;
     }
 
+    /**
+     * Checks a numeric attribute before it is stored. Null stays allowed, since every numeric
+     * attribute of this element is optional, and zero is accepted.
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String attribute) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Normalises an Id value the same way unmarshalling does and rejects values that cannot be
+     * an XML ID: an empty or blank value, or one that still holds a space after collapsing.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("Id must not be empty or blank");
+        }
+        if (collapsed.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Id must be a single token: \"" + collapsed + "\"");
+        }
+        return collapsed;
+    }
+
 }
